The corporate head office adapter feeds an autocomplete field, but typing never narrows the suggestions. The adapter keeps its offices in its own list, while the filtering it inherits works on the parent's storage, which stays empty. The rows never follow the typed text, and choosing a row converts the model with its default string form, not the office name. The dropdown should show only offices whose name contains the typed text, ignoring case. The positions the screen reads back on selection must match the visible rows, and office data should keep arriving as it does today.

Today the adapter holds every corporate head office in a private `list`. `getCount`, `getItem`, `getView` and `getObject` all read that list directly, and `clear` empties it. Nothing overrides `getFilter`, so an autocomplete view that uses this adapter gets the filter `ArrayAdapter` provides. That filter copies the parent's internal object array, which this class never fills, so it always computes zero matches. Its published results change only that empty internal array, so the rows shown by `getCount` and `getView` never change. Whatever the user types, every office in `list` stays in the adapter, and the match count reported back to the view is always 0.

The second part of the same gap is the text put into the field. When a row is picked, the filter's string conversion turns the item into the field's text. The inherited filter falls back to the model's `toString`, so the field probably gets an object description instead of the office name, unless the screen overwrites it afterwards.

The screen builds the adapter with the autocomplete row layout. It calls `clear()` and then `setData(model)` once for each office as the data arrives. On selection it reads `getObject(position)` for the name, child ID and office number. Once filtering works, `position` is a position in the visible, narrowed rows. Every read path must therefore go through the filtered view, or a click on the second visible row would return the second office in the full list.

My plan is to keep `list` as the complete data set. A second list, `filteredList`, holds what is currently shown, and the adapter remembers the last constraint that was published. `getCount`, `getItem`, `getView` and `getObject` switch to `filteredList`. `clear` empties both lists but keeps the constraint. When offices stream in through `setData(model)` after a clear, each one then appears only if it matches what is already typed. `setData(model)` appends to `list`, and also to `filteredList` when the model matches. `setData(List)` copies into `list` as before and then rebuilds the filtered view from the current constraint. It still sends no change notification, which is its current behaviour and not something this task is about.

I considered filling the parent's storage through `ArrayAdapter.add` so the inherited filter would have data. That would mean two copies of the data that could drift apart, and `getData` hands out the live private list. The class comment also states on purpose that storage is kept out of the parent. A custom `Filter` from an overridden `getFilter` fits that design and lets me control both the matching and the string conversion.

Matching is a case-insensitive `contains` on `getCorporateOfficeName()`, using lower case in the default locale and a trimmed query. A null or blank constraint matches everything, so an emptied field shows all offices again. A null office name matches only a null or blank constraint. I use `contains` rather than the parent's word-prefix rule because office names often carry their distinctive part in the middle, such as a region. This is probably more useful to someone who remembers only part of the name.

Threading needs care. `performFiltering` runs on a worker thread while `setData(model)` may still be appending on the main thread. I let `performFiltering` work on a copy of `list` and return the matches with their count, because the view uses that count to decide whether to show the dropdown. In `publishResults`, on the main thread, I store the constraint and rebuild `filteredList` from the live `list` through the same helper that `setData(List)` uses. If I published the worker's copy instead, an office added while filtering ran would be silently dropped from the visible rows. The rebuild costs a second pass over a short list, which is cheap. When the rebuilt list is empty I call `notifyDataSetInvalidated`, as `ArrayAdapter` does, and otherwise `notifyDataSetChanged`.

The filter also overrides `convertResultToString`. For a `CorporateHeadOfficeModel` with a non-null name it returns the name, and otherwise it defers to the default. The filter object is created lazily once and reused.

Take the example of offices "North Region HQ", "South Region HQ" and "Central Office" loaded in that order. Today, typing "south" leaves `getCount()` at 3, and `getObject(0)` returns "North Region HQ". After the change, the same input gives `getCount()` 1 and `getObject(0)` returns "South Region HQ". Picking that row fills the field with "South Region HQ". Typing "HQ" gives 2 rows, North then South, in insertion order. Clearing the field brings all 3 back. If "so" is typed, `clear()` runs, and the three offices arrive again through `setData(model)`, only "South Region HQ" is counted.

`getData` keeps returning the live full list, so callers that use it still see every office. Its comment claims that edits through that list change what the adapter reports. That stops being true, because the visible rows come from `filteredList` and only follow such edits after the next `setData(List)` or filter pass. I will reword that comment and also update the class header, which says the overrides read the private list directly.

A test should pin down four things. Case-insensitive substring matching must narrow `getCount` and keep `getObject` aligned with the visible rows. A blank constraint must restore everything. An office added through `setData(model)` after a constraint is published must appear only when it matches. The filter's string conversion must produce the office name. A further check should confirm that `setData(List)` applies the current constraint without calling the notify methods. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with corporate head offices held in this class's own ArrayList instead
  * of ArrayAdapter's storage. For that reason getCount, getItem and clear are overridden to read
- * and reset that list. getView writes each office name into the tv_title view of layoutResourceId.
+ * and reset that list, and getFilter is overridden so typed text narrows the visible offices to
+ * those whose name contains it, ignoring case. getCount, getItem, getView and getObject report
+ * the narrowed rows. getView writes each office name into the tv_title view of layoutResourceId.
  */
 package com.fendabex.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporateHeadOfficeAdapter extends ArrayAdapter<CorporateHeadOfficeModel> {
     public final Context context;
     public final int layoutResourceId;
     private List<CorporateHeadOfficeModel> list = new ArrayList<>();
+    private final List<CorporateHeadOfficeModel> filteredList = new ArrayList<>();
+    private CharSequence currentConstraint;
+    private Filter filter;
 
 
     public CorporateHeadOfficeAdapter(@NonNull Context context, int layoutResourceId) {
@@ -36,18 +43,19 @@
     @Override
     public void clear() {
         list.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Nullable
     @Override
     public CorporateHeadOfficeModel getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @NonNull
@@ -62,7 +70,7 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(layoutResourceId, parent, false);
             }
-            CorporateHeadOfficeModel curPoint = list.get(position);
+            CorporateHeadOfficeModel curPoint = filteredList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(curPoint.getCorporateOfficeName());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change what the adapter reports, without a
-     * change notification.
+     * Returns the live, unfiltered list. Edits made through it reach the visible rows only after
+     * the next setData(List) or filtering pass, and send no change notification.
      */
     public List<CorporateHeadOfficeModel> getData() {
         return list;
@@ -83,6 +91,9 @@
     public void setData(CorporateHeadOfficeModel model) {
         model.getCorporateOfficeName();
         list.add(model);
+        if (matches(model, currentConstraint)) {
+            filteredList.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,11 +104,80 @@
     public void setData(List<CorporateHeadOfficeModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyConstraint();
     }
 
 
     public CorporateHeadOfficeModel getObject(int position) {
-        return list.get(position);
+        return filteredList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CorporateHeadOfficeModel> snapshot = new ArrayList<>(list);
+                    List<CorporateHeadOfficeModel> matched = new ArrayList<>();
+                    for (CorporateHeadOfficeModel model : snapshot) {
+                        if (matches(model, constraint)) {
+                            matched.add(model);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rebuilt from the live list so offices added while filtering ran are kept.
+                    currentConstraint = constraint;
+                    applyConstraint();
+                    if (filteredList.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof CorporateHeadOfficeModel) {
+                        String name = ((CorporateHeadOfficeModel) resultValue).getCorporateOfficeName();
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyConstraint() {
+        filteredList.clear();
+        for (CorporateHeadOfficeModel model : list) {
+            if (matches(model, currentConstraint)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matches(CorporateHeadOfficeModel model, @Nullable CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return true;
+        }
+        String name = model.getCorporateOfficeName();
+        if (name == null) {
+            return false;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
